The event detail payload gives its start, end and deadline as plain text only, and the model offers no way to read them as points in time. Any consumer that wants to know whether an event is upcoming, running or over, how long until it starts, how long it lasts, or whether its deadline has passed must parse and compare the text itself, with its own boundary rules.

Let the event detail answer these questions for a given moment, using a date format supplied by the caller. Unreadable dates must be recognisable and must not crash. The JSON contract, existing properties and equality stay as they are.

The model carries three dates, deadlineDate, startDate and endDate, and all of them are strings. The class comment says outright that dates stay plain strings and are not parsed here. The class ends at the closing parenthesis after isUserOwner, so it has no behaviour of its own. Whoever holds one of these objects has the schedule of an event but cannot ask it anything.

That matters because the natural questions about an event detail are about time: has it begun, is it over, how long until it starts, can one still act before the deadline. Each needs the same kind of steps: parse one or two strings, decide what to do if one is unreadable, and choose which side of the boundary the exact start, end or deadline belongs to. If those steps live in each consumer, small differences between them are easy to introduce and hard to notice.

The first decision is where the format comes from. Nothing in the three date properties says how the text is written, and I do not want to hard-code a guess about what the server sends. So every new function takes a DateFormat from the caller, who probably already has one for displaying these values. The time zone travels with that format, which is the right place for it, because a string without an offset means nothing without a zone.

The obvious alternative is to change the type of startDate and its siblings to Date and let Gson convert them. I reject that. It would change the type every reader gets, it would make the whole response fail to parse over one malformed date, and it would tie the class to how the Gson instance is configured. The mapper iterates over these objects and the event service returns one wrapped in its response type, so the properties have to keep their names and types.

Another option is to lean on eventStatus, which the server already sends. It is an unconstrained string here, and I do not know its set of values from this class. It also describes the event when the response was built, whereas a screen left open needs an answer for now. I leave it untouched and state beside it that the computed phase neither reads nor changes it, so a disagreement between the two does not surprise anyone.

For the core answer I use a small nested enum, SchedulePhase, with UPCOMING, ONGOING, FINISHED and UNKNOWN. Nesting it keeps a fairly general name out of the package. UNKNOWN is there on purpose: a date that cannot be read should not pass for an event that has finished or not begun. The same value covers an end that lies before its start, since no moment can sensibly be placed in such a range.

The boundaries need to be fixed once. I count the start as belonging to the event and the end as not belonging to it. At exactly the start the phase is ONGOING, and at exactly the end it is FINISHED. One consequence is that an event whose start and end coincide is never ONGOING; it goes straight from UPCOMING to FINISHED. That is consistent with a length of zero, and I say so in the comment.

Take a format with the pattern yyyy-MM-dd HH:mm, a start of "2024-05-10 18:00" and an end of "2024-05-10 20:00". Today the object yields just those two strings. With the new functions, schedulePhaseAt for 19:00 that day gives ONGOING, and for 20:00 it gives FINISHED. scheduledLengthMillis gives 7200000, and millisUntilStart asked at 17:30 gives 1800000, while at 19:00 it gives 0 and not a negative number.

Now let the end be "tbc" with the same start. Parsing it raises ParseException, which the private helper turns into null. The phase is UNKNOWN and the length is null, but millisUntilStart at 17:30 still gives 1800000, because it depends on the start alone. I think that is the useful split: a countdown should not disappear because the other end of the range is bad.

The deadline differs from the other two because deadlineDate is nullable. Having no deadline and having an unreadable one are different situations, so isDeadlinePassedAt returns a nullable Boolean: false when no deadline is set, since there is nothing to pass, and null when text is present but cannot be read. A moment equal to the deadline has not passed it. joinAvailability is a separate word from the server, and I note that the deadline check ignores it, so nobody takes the result as full permission to join.

The parsing helper accepts a nullable string. That serves the deadline directly, and it also covers startDate and endDate, because Gson fills objects without honouring Kotlin's non-null types, so a key missing from the response can leave a null behind a String property. In that case the result is the same null that unreadable text gives, without a crash inside the parser.

DateFormat has two traits callers should know about. It is not safe to share between threads, so the caller has to pass an instance that no other thread is using at that moment. Its single-argument parse also accepts a valid beginning followed by extra text, and leniency is whatever the caller configured. I do not tighten either here, because the format belongs to the caller and changing its settings behind their back would be worse. I use java.text and java.util types because they work on every Android level without extra setup.

Recurrence is the remaining trap. It is an optional string whose form I do not interpret, so a repeating event is judged only by the start and end in this payload. An event whose given occurrence is over reports FINISHED even if another one follows. I record that on the recurrence property, where someone wondering about it will look. The class comment also has to change, since its claim that dates are not parsed here stops being true.

Everything new is a function or a nested type, so there is no additional field for Gson to read or write, and the generated equality and copy() still cover just the constructor properties. Tests should pin the phase just before, at and after both boundaries, a reversed range, unreadable text at either end, and a start equal to its end. For the deadline they should cover absent, unreadable, equal and later moments. A serialisation check that the JSON gains no keys would round it off.

@@ -8,14 +8,22 @@
 import com.rennerio.gaddex.data.model.to.provider.ExternalProviderTO
 import com.rennerio.gaddex.data.model.to.user.NewAssistantTO
 import com.rennerio.gaddex.data.model.to.user.UserChatTO
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
 
 /**
  * Several property names differ from the string passed to SerializedName: picture is "image", maxParticipants
  * is "maxAssistants", startDate and endDate are "eventStartDate" and "eventEndDate", and gallery
  * is "galleryImages". Only deadlineDate, price, place, platformEvent, externalProvider, poll,
  * recurrence, feedback, eventRating and eventPass accept null. Dates, duration, price and statuses
- * stay plain strings and are not parsed here. Being a data class, equality and copy() cover every
+ * stay plain strings as properties. Being a data class, equality and copy() cover every
  * property, including the nested lists.
+ *
+ * The start, end and deadline can also be read as moments, and compared with a given moment, through
+ * the functions in the body. No property tells how the dates are written, so the caller passes the
+ * [DateFormat], including its time zone. A DateFormat must not be used by two threads at once.
+ * These functions hold no state and add nothing to the JSON.
  */
 data class EventDetailTO(
     @Expose
@@ -78,6 +86,9 @@
     @SerializedName("inviteAll")
     val inviteAll: Boolean,
 
+    /**
+     * Reported by the server. [isDeadlinePassedAt] looks at [deadlineDate] only and ignores this value.
+     */
     @Expose
     @SerializedName("joinAvailability")
     val joinAvailability: String,
@@ -86,14 +97,17 @@
     @SerializedName("duration")
     val duration: String,
 
+    /** Text as sent by the server, null when there is no deadline. See [deadlineMoment]. */
     @Expose
     @SerializedName("deadlineDate")
     val deadlineDate: String?,
 
+    /** Text as sent by the server. See [startMoment]. */
     @Expose
     @SerializedName("eventStartDate")
     val startDate: String,
 
+    /** Text as sent by the server. See [endMoment]. */
     @Expose
     @SerializedName("eventEndDate")
     val endDate: String,
@@ -106,6 +120,9 @@
     @SerializedName("status")
     val status: String,
 
+    /**
+     * Reported by the server. [schedulePhaseAt] neither reads nor changes it, so the two can disagree.
+     */
     @Expose
     @SerializedName("eventStatus")
     val eventStatus: String,
@@ -130,6 +147,10 @@
     @SerializedName("poll")
     val poll: PollTO?,
 
+    /**
+     * Not interpreted here. The schedule functions judge only the occurrence given by [startDate]
+     * and [endDate], even when the event repeats.
+     */
     @Expose
     @SerializedName("recurrence")
     val recurrence: String?,
@@ -173,4 +194,83 @@
     @Expose
     @SerializedName("isUserOwner")
     val isUserOwner: Boolean
-)
+) {
+
+    /**
+     * Where a moment falls in relation to the start and end of the event.
+     */
+    enum class SchedulePhase {
+        UPCOMING,
+        ONGOING,
+        FINISHED,
+
+        /** The start or the end cannot be read, or the end lies before the start. */
+        UNKNOWN
+    }
+
+    /** The start of the event, or null when [startDate] does not fit [format]. */
+    fun startMoment(format: DateFormat): Date? = parseMoment(startDate, format)
+
+    /** The end of the event, or null when [endDate] does not fit [format]. */
+    fun endMoment(format: DateFormat): Date? = parseMoment(endDate, format)
+
+    /** The deadline, or null when there is none or [deadlineDate] does not fit [format]. */
+    fun deadlineMoment(format: DateFormat): Date? = parseMoment(deadlineDate, format)
+
+    /**
+     * Tells the phase of the event at [moment]. The start belongs to the event and the end does not,
+     * so an event that ends the moment it starts is never [SchedulePhase.ONGOING].
+     */
+    fun schedulePhaseAt(moment: Date, format: DateFormat): SchedulePhase {
+        val (start, end) = readSchedule(format) ?: return SchedulePhase.UNKNOWN
+        return when {
+            moment.before(start) -> SchedulePhase.UPCOMING
+            moment.before(end) -> SchedulePhase.ONGOING
+            else -> SchedulePhase.FINISHED
+        }
+    }
+
+    /**
+     * Milliseconds from [moment] to the start, 0 once the start is reached, or null when the start
+     * cannot be read. The end plays no part.
+     */
+    fun millisUntilStart(moment: Date, format: DateFormat): Long? {
+        val start = startMoment(format) ?: return null
+        return (start.time - moment.time).coerceAtLeast(0L)
+    }
+
+    /**
+     * Milliseconds between start and end, or null when the phase would be [SchedulePhase.UNKNOWN].
+     * It is worked out from the dates and not from [duration].
+     */
+    fun scheduledLengthMillis(format: DateFormat): Long? {
+        val (start, end) = readSchedule(format) ?: return null
+        return end.time - start.time
+    }
+
+    /**
+     * Whether [moment] lies after the deadline. False when the event has no deadline, null when it
+     * has one that cannot be read.
+     */
+    fun isDeadlinePassedAt(moment: Date, format: DateFormat): Boolean? {
+        if (deadlineDate == null) return false
+        val deadline = deadlineMoment(format) ?: return null
+        return moment.after(deadline)
+    }
+
+    private fun readSchedule(format: DateFormat): Pair<Date, Date>? {
+        val start = startMoment(format) ?: return null
+        val end = endMoment(format) ?: return null
+        return if (end.before(start)) null else Pair(start, end)
+    }
+
+    // Gson can leave null in a non-null property when the key is missing, hence the nullable text.
+    private fun parseMoment(text: String?, format: DateFormat): Date? {
+        if (text == null) return null
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+}
